The car picker behaves badly while a level is still loading or after a load fails. Rapid taps or a back press during a load can let an older reply land last, so the list no longer matches what is stored for the user's choice. If a reply has a malformed element, the id and name lists are already half replaced while the old rows stay on screen. Tapping a row can then store the wrong car or crash. A failed load, including the first brand list, can only be recovered by leaving the screen.

Wanted:
- Only the latest request's reply takes effect, and a malformed reply leaves the current list intact.
- The title shows "加载中..." while a level loads.
- After a failure, the title offers a retry by tapping it.
- Back during a load cancels the load instead of navigating.

Today every row tap at levels 1 and 2 and every back press at levels 2 and 3 calls getCarThd. That starts a new thread, posts the network reply to the handler, and tags the reply with the target level in arg1. Nothing records which request is the current one. The handler hands every successful reply to showList, and showList sets level, the title and a new adapter. So the last reply to arrive wins, not the last request made. The network decides that order, not the user.

An example shows the cost. At the brand list, the user taps brand "12" and then, before anything comes back, brand "15". The tap handler stores each in ccb right away, so ccb ends with brand id "15". Two level-2 requests are now in flight, with parentId "12" and "15". If the "15" reply arrives first and the "12" reply second, the screen ends up showing the series of brand 12 while ccb says brand 15. A series tapped from that list is then saved under the wrong brand. The back button has the same problem. Say the user taps a series at level 2 and presses back before the models arrive. Back requests the brands, but the models reply can still arrive afterwards and move the screen to level 3.

I want each request to carry a sequence number. A requestSeq field is incremented in getCarThd, captured as a final local, and sent back in arg2, which is unused today. The handler drops any message whose arg2 is not the current requestSeq. In the example, the "12" reply carries the older number and is ignored. Because the newest request always invalidates everything before it, the user's last action decides what the screen shows. I also considered refusing taps while a load is in flight. That would still leave the back-button race, and it makes the screen feel stuck on a slow network. The sequence number covers both cases with one check.

The second problem is in showList. It assigns fresh, empty ArrayLists to idList and nameList and then fills them element by element. If an element lacks "id" or "name", getString throws partway through. The handler then shows the generic notice, but the fields already hold the partial lists, and the adapter still shows the old nameList object. Take the data [{"id":"1","name":"X"},{"name":"Y"}] arriving while 30 brands are on screen. The loop adds "1" and "X", then throws on the second id. Tapping row 0 stores brand "1"/"X" although the row reads some other brand. Tapping row 5 throws IndexOutOfBoundsException from idList.get(5) on the UI thread. The field comment promises that the two lists are rebuilt together, and today that is only true when nothing fails.

The fix is to parse into local lists and swap both into the fields only after the loop finishes, just before level and the adapter change. A bad reply then leaves idList, nameList, level and the adapter exactly as they were, and the visible rows and their ids stay matched. The comment on the loop, which says the handler turns a missing key into the generic notice, has to be updated. That reply now goes through the same failure path as a network error.

Third, recovery. When the first brand load fails, the list is empty and the handler only shows a toast. The back button at level 1 finishes the activity, so the only way forward is to leave and reopen the screen. A failed level-2 or level-3 load is a little better, because the user can tap the same row again. Still, nothing tells them that this is the way to retry. The title TextView is already there and already changes per level, so I let it carry the state. It reads "加载中..." while a request is pending. After a failure it reads the level title followed by "（加载失败，点击标题重试）", and tapping it reissues the failed request. I prefer this to adding a button, because it needs no layout change and keeps the change within this file.

To retry I need the level and parentId of the failed request. The message already carries the level in arg1, but not the parentId. So getCarThd records pendingLevel and pendingParentId when it starts. When a failure arrives whose arg2 matches requestSeq, those pending values belong to that very request, and showFailure copies them into failedLevel and failedParentId. getCarThd clears the failed state on every new request. So any retry or new tap replaces the stale retry target, and the title click does nothing unless the last request failed and nothing is pending. A level value of 0 means "none" for both pendingLevel and failedLevel, because real levels run from 1 to 3.

For the title text I pull the three-way if/else out of showList into a titleForLevel helper. showList, showFailure and the back-button cancel all need the plain title for a level. One source of those strings keeps them consistent. The strings themselves stay the same: "选择品牌", "选择车系" and "选择车型".

Back during a load gets a new meaning. If pendingLevel is not 0, back increments requestSeq, so the in-flight reply will be dropped. It then clears pendingLevel and restores the title of the level still on screen, and it does not navigate. This is a change callers can notice. Today, pressing back at the brand list while a series load runs closes the activity. With the new behaviour, the first back cancels the load and a second back closes the screen. I think that is the right order, because the first press most likely means "stop what I just asked for". Cancelling leaves ccb holding whatever row was tapped last. That is harmless for the same reason the existing back comment gives: the next tap at that level overwrites it.

A few edge cases. If the very first brand load is cancelled with back, the list stays empty and failedLevel is 0. There is no retry, but a second back closes the screen as before. A retry after a level-2 failure reloads series for the same brand id, and ccb still holds that brand, so the two stay consistent. The handler runs on the main looper, and getCarThd is only called from onCreate, click listeners and the title listener. So requestSeq, the pending fields and titleTv are only touched on the UI thread, and setting the loading title inside getCarThd is safe. The worker thread reads only its captured seq. The parse exception path in the handler now calls showFailure with the same connect_err_unkonw text the code already uses, so the notice text does not change.

The anonymous View.OnClickListener on the title declares its own onClick. Inside it, the name resolves to the listener's method and not to the activity's public onClick(View), so there is no accidental recursion. The activity's onClick keeps its signature, because the layout probably wires the back and cancel buttons to it by name.

A test should pin down the following:
- When two level-2 replies are delivered out of order, the list shows the series from the later request.
- A reply whose second element lacks "id" leaves the previous rows and ids intact and puts the retry suffix in the title.
- Clicking the title after a failure issues the same level and parentId again.
- Back while a load is pending keeps the activity open and later ignores the reply.
- The normal path still returns the bean under "choosedcarbean" with RESULT_OK after three taps.

The existing profile test drives this activity through Robolectric. It probably relies on that normal path, which does not change.

@@ -2,9 +2,11 @@
  * Walks the user through three levels of car data: brand, then series, then model. Each level is
  * loaded from "/car" with the previous choice as parentId, and the final choice is returned as a
  * ChoosedCarBean result. getCarThd fetches a level on a worker thread and tags the reply with that
- * level in arg1. The handler passes successful replies to showList, which rebuilds the parallel id
- * and name lists and only then moves level. Item clicks read level to decide whether to store a
- * brand, a series or the final model.
+ * level in arg1 and with its request number in arg2. The handler drops replies from any request
+ * but the latest, passes successful ones to showList, which rebuilds the parallel id and name lists
+ * and only then moves level, and turns failures into a title the user can tap to retry. Back while
+ * a load is pending cancels it. Item clicks read level to decide whether to store a brand, a series
+ * or the final model.
  */
 package com.peltevia.xproject.activity;
 
@@ -54,6 +56,14 @@
 	private List<String> idList = new ArrayList<String>();
 	private List<String> nameList = new ArrayList<String>();
 	private ChoosedCarBean ccb;
+	/** 每次请求递增，回复中的序号不等于它的即为过期回复，丢弃 */
+	private int requestSeq = 0;
+	/** 正在加载的级别和parentId，0表示没有请求在途 */
+	private int pendingLevel = 0;
+	private String pendingParentId;
+	/** 最近一次失败请求的级别和parentId，用于点击标题重试，0表示没有 */
+	private int failedLevel = 0;
+	private String failedParentId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,16 @@
 	private void initUI() {
 		titleTv = (TextView) findViewById(R.id.ac_choosecar_title);
 		listView = (ListView) findViewById(R.id.ac_choosecar_listview);
+		titleTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 只有上一次请求失败且没有新请求在途时，点击标题才重试
+				if (failedLevel != 0 && pendingLevel == 0) {
+					getCarThd(failedLevel, failedParentId);
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -113,6 +133,13 @@
 	 * @param parentId 上一级的id
 	 */
 	private void getCarThd(final int toLevel, final String parentId) {
+		// A new request replaces any earlier one and any pending retry.
+		final int seq = ++requestSeq;
+		pendingLevel = toLevel;
+		pendingParentId = parentId;
+		failedLevel = 0;
+		failedParentId = null;
+		titleTv.setText("加载中...");
 		new Thread() {
 			public void run() {
 				// reply carries the data array text on success or the message text on failure.
@@ -141,6 +168,9 @@
 					// arg1 tells showList which level the data is for, because level itself has
 					// not moved yet.
 					msg.arg1 = toLevel;
+					// arg2 ties the reply to this request, so the handler can drop it if a newer
+					// request or a cancel has come since.
+					msg.arg2 = seq;
 					msg.obj = reply;
 					handler.sendMessage(msg);
 				}
@@ -150,30 +180,52 @@
 
 	private void showList(int toLevel, String data) throws Exception {
 		JSONArray array = new JSONArray(data);
-		idList = new ArrayList<String>();
-		nameList = new ArrayList<String>();
+		// Parse into fresh lists and swap them in only when every element is good, so a bad reply
+		// leaves the rows on screen and their ids untouched.
+		List<String> newIds = new ArrayList<String>();
+		List<String> newNames = new ArrayList<String>();
 		for (int i = 0; i < array.length(); i++) {
-			// Each element needs an "id" and a "name". A missing key throws, and the handler turns
-			// that into the generic error notice.
-			idList.add(array.getJSONObject(i).getString("id"));
-			nameList.add(array.getJSONObject(i).getString("name"));
-		}
+			// Each element needs an "id" and a "name". A missing key throws, and the handler reports
+			// that as a failed load the user can retry.
+			newIds.add(array.getJSONObject(i).getString("id"));
+			newNames.add(array.getJSONObject(i).getString("name"));
+		}
+		idList = newIds;
+		nameList = newNames;
 		level = toLevel;
-		if (level == 1) {
-			titleTv.setText("选择品牌");
-		} else if (level == 2) {
-			titleTv.setText("选择车系");
+		titleTv.setText(titleForLevel(level));
+		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.listitem_choosecar, R.id.listitem_choosecare_tv, nameList));
+	}
+
+	private String titleForLevel(int lv) {
+		if (lv == 1) {
+			return "选择品牌";
+		} else if (lv == 2) {
+			return "选择车系";
 		} else {
-			titleTv.setText("选择车型");
-		}
-		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.listitem_choosecar, R.id.listitem_choosecare_tv, nameList));
+			return "选择车型";
+		}
+	}
+
+	/**
+	 * 提示失败，并记住失败的请求，标题提示点击重试
+	 */
+	private void showFailure(int toLevel, String text) {
+		CommonMethod.makeNotice(ChooseCarActivity.this, text);
+		failedLevel = toLevel;
+		failedParentId = pendingParentId;
+		titleTv.setText(titleForLevel(level) + "（加载失败，点击标题重试）");
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ac_choosecar_back:
-			// 返回上一级，品牌页则关闭
-			if (level == 3) {
+			// 加载中则取消本次请求并停留在当前列表；否则返回上一级，品牌页则关闭
+			if (pendingLevel != 0) {
+				requestSeq++;
+				pendingLevel = 0;
+				titleTv.setText(titleForLevel(level));
+			} else if (level == 3) {
 				// Going back from models reloads the series of the stored brand id. Earlier
 				// choices stay in ccb and are overwritten when the user picks again.
 				getCarThd(2, ccb.getCarBrandId());
@@ -194,16 +246,22 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg2 != requestSeq) {
+				// A newer request, or a cancel from the back button, has replaced this one.
+				return;
+			}
 			switch (msg.what) {
 			case GET_CAR_SUCCESS:
+				pendingLevel = 0;
 				try {
 					showList(msg.arg1, (String) msg.obj);
 				} catch (Exception e) {
-					CommonMethod.makeNotice(ChooseCarActivity.this, getString(R.string.connect_err_unkonw));
+					showFailure(msg.arg1, getString(R.string.connect_err_unkonw));
 				}
 				break;
 			case GET_CAR_FAIL:
-				CommonMethod.makeNotice(ChooseCarActivity.this, (String) msg.obj);
+				pendingLevel = 0;
+				showFailure(msg.arg1, (String) msg.obj);
 				break;
 			default:
 				break;
